Tapping this link span gives no sign that anything has happened, and every tap starts the detail screen again. If the screen is slow to appear, a second tap starts it twice, and the user has to press back twice to leave.

One tap should open one detail screen. After a tap the link should look faded and ignore further taps until the user comes back to this screen. If the detail screen never takes over, the link must recover by itself within a few seconds. An untapped link should look exactly as it does today, and a failed launch must not leave it disabled.

The span does its whole job in onClick: it builds an Intent for WebDetailActivity from the activity it holds in outer and starts that screen. Nothing in the class remembers that a tap has already been handled. The widget argument is passed in, but the method opens its try block and goes straight to the Intent. As far as this object is concerned, every tap is the first one.

That matters because starting an activity is asynchronous. The old screen stays visible and touchable for a while after the call, longer on a slow device. Take two taps 150 ms apart. Under the present lines, both enter onClick, both build an Intent, and both ask for the detail screen. Unless the manifest gives that activity a single-top style launch mode, which still has to be checked, the user ends up with two copies stacked.

The second half of the problem is why people tap twice at all. The class has a field, a constructor and a click handler around the launch, and no drawing hook in that part, so the link probably looks the same just after a tap as before it. Blocking repeats without showing anything would make a slow start feel even more broken: the user taps again and still sees nothing. So I treat the two as one feature, a hold that begins with the tap, is visible, and swallows repeats while it lasts.

The simplest option is a timestamp compared against a fixed interval. It is small, but the interval is hard to choose. A short one lets a second tap through on a slow start. A long one leaves the link dead for someone who opens the detail screen, presses back quickly and wants to open it again. What I want to know is whether the user has come back, and the window tells me that by regaining focus.

So the hold ends on whichever comes first: the window gaining focus, or a limit of 3000 ms. Focus gain covers the normal trip to the detail screen and back. The limit covers the case where the detail screen never takes over, where no focus change may arrive and the link would otherwise stay disabled. I considered ending the hold on focus loss, but the old window can lose focus before the new one covers it, and that would reopen the very gap I am closing.

I put the bookkeeping in a small inner class, TapHold, which is both the delayed Runnable and the focus listener. One object then owns the widget, the observer it registered with and the pending callback, and its end method undoes everything begin did. The span needs only one field, tapHold, which is null when the link is live. With a loose boolean plus separate callbacks, a late callback from an earlier tap could release a newer hold. Here end returns at once if tapHold is no longer that same object.

I split the handler so that onClick decides whether to act, and the existing launch body becomes a private openDetail. The body itself keeps its statements and order; only the method around it changes. That keeps the launch easy to compare with what runs now, and it means an ignored tap touches none of the launch work, including the counter update at the end of that body.

Order matters in onClick. I call openDetail first and begin the hold only once it returns. The launch body rethrows any failure, and with this order an exception leaves tapHold null, so the caller sees the same exception as today and the link can be tapped again. Starting the hold afterwards loses nothing: clicks, focus callbacks and the delayed Runnable all arrive on the main thread, so none of them can slip in between the two calls.

For the look, I override updateDrawState, let the platform version run first, and only then scale the alpha while a hold is active. The platform sets the paint colour from the link colour on each pass, so the fade does not build up across redraws. With an opaque link colour the alpha is 255, and 255 * 45 / 100 gives 114 while held. A theme with alpha 128 gets 57. With no hold the condition is false and the paint is exactly what the superclass produced, colour and underline included.

The fade needs a redraw at both ends, so begin and end each invalidate the widget. An ordinary text view runs its spans over the paint when it draws, so that is enough. A text view with selectable or editable content may cache part of its text drawing, so if this link ever sits in one, the fade should be checked there. Even then the blocking of repeat taps would still work, because it does not depend on drawing.

Now the timeline for those two taps 150 ms apart. The first finds tapHold null, launches and begins the hold. The second finds a hold and returns, so there is one launch. If the user presses back and the window regains focus at 1200 ms, end clears the field, removes the pending callback and redraws, and a tap at 1300 ms opens the screen again. If they stay on the detail screen longer, the limit ends the hold at about 3000 ms, and the link is already live when they return.

A few edges remain. If something else briefly takes focus, such as the notification shade, its return ends the hold early, and the worst result is today's behaviour. The observer may have died by the time the hold ends, and removing a listener from a dead one throws, so I check isAlive first. I keep the observer I registered with because asking a detached view again can return a different one. The focus listener interface needs API level 18, so the project's minimum level has to be checked against that.

Callers see a few differences. A tap during a hold now does nothing, the link is drawn faded for that time, and the widget passed to onClick is now actually used, so it has to be a real view. The platform's link handling passes the text view that received the tap, so that should hold. The constructor and the signature of onClick stay as they are. Some comments need care too: two of them name onClick for work that now sits in openDetail, and the class description should mention the hold.

A test should pin down the behaviour, not the structure. Two immediate clicks start one activity. A click after focus returns starts a second, and so does a click once 3000 ms have passed with no focus change at all. A launch that throws lets the exception out, and the next click tries again. For drawing, an opaque link colour should give alpha 255 before a tap, 114 during the hold and 255 once it ends, with two draws during the same hold both giving 114.

@@ -1,6 +1,9 @@
 /*
  * Clickable text span that, on tap, starts WebDetailActivity from the held TraSoatActivity with
- * two string extras. The first extra's key is read from the static field setTitleNumber of a class
+ * two string extras. A tap that launches also holds the span: it is drawn faded and ignores further
+ * taps until its window gains focus again or HOLD_LIMIT_MILLIS has passed, whichever comes first.
+ *
+ * The first extra's key is read from the static field setTitleNumber of a class
  * found by ClassLocator, and its value comes from decodeString. The second extra's key comes from
  * decodeString, and its value is the tra_soat_checkbox4 string. decodeString remaps encodedChars
  * through a reflected int-to-char method, gets an integer key from a second reflected method, then
@@ -15,11 +18,13 @@
 import android.graphics.ImageFormat;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 
 import com.EVRINEX.R;
@@ -32,6 +37,20 @@
      * constructor.
      */
     private TraSoatActivity outer;
+    /**
+     * Longest time a tap may hold the span. It only matters when the window does not gain focus
+     * sooner, for example because the detail screen never took over.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 3000L;
+    /**
+     * Share of the link colour's own alpha, in percent, that is left while the span is held.
+     */
+    private static final int HELD_ALPHA_PERCENT = 45;
+    /**
+     * The hold begun by the last tap that launched, or null while the span accepts taps. Read and
+     * written on the main thread only.
+     */
+    private TapHold tapHold;
 
     CardProcessSpan(TraSoatActivity outerBinding) {
         super();
@@ -40,6 +59,33 @@
 
     @Override
     public void onClick(View widget) {
+        // The detail screen is already on its way, so a second launch would only stack a copy.
+        if (tapHold != null) {
+            return;
+        }
+        // The hold begins after the launch: if openDetail throws, the span stays tappable.
+        openDetail();
+        new TapHold(widget).begin();
+    }
+
+    /**
+     * Draws the usual link style, faded while a tap holds the span.
+     */
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        if (tapHold != null) {
+            // super has just set the paint to the link colour, so the fade starts from the full
+            // alpha on every pass and does not build up: 255 always becomes 114.
+            ds.setAlpha(ds.getAlpha() * HELD_ALPHA_PERCENT / 100);
+        }
+    }
+
+    /**
+     * Builds the intent for WebDetailActivity with its two extras and starts it from the held
+     * activity.
+     */
+    private void openDetail() {
         try {
             Intent intent = new Intent(outer, WebDetailActivity.class);
             char classKey = (char) TextUtils.indexOf("", "", 0, 0);
@@ -80,8 +126,8 @@
             tempIndex = next % 128;
             int parity = next % 2;
         } catch (Throwable t) {
-            // Any failure, checked reflection errors included, leaves onClick unwrapped through
-            // rethrow.
+            // Any failure, checked reflection errors included, leaves openDetail, and so onClick,
+            // unwrapped through rethrow.
             throw rethrow(t);
         }
     }
@@ -98,7 +144,7 @@
     /**
      * Shared counters: decodeString sets cursorB from sums on cursorA and later sets cursorA from
      * cursorB, and the parity of these sums picks branches; tempIndex and step are used by
-     * onClick.
+     * openDetail.
      */
     private static int cursorA = 0;
     private static int cursorB = 1;
@@ -414,4 +460,61 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One tap's hold on the span. It is its own timeout callback and its own focus listener, so
+     * end can withdraw both, and a late call from an earlier hold cannot release a newer one.
+     */
+    private final class TapHold implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        /**
+         * View that received the tap; redrawn when the hold begins and when it ends.
+         */
+        private final View widget;
+        /**
+         * Observer the listener is registered with. It is kept because a view that has been
+         * detached since the tap may return a different one.
+         */
+        private final ViewTreeObserver observer;
+
+        TapHold(View widget) {
+            this.widget = widget;
+            this.observer = widget.getViewTreeObserver();
+        }
+
+        // Makes this the span's current hold and arranges for both ways of ending it
+        void begin() {
+            tapHold = this;
+            observer.addOnWindowFocusChangeListener(this);
+            widget.postDelayed(this, HOLD_LIMIT_MILLIS);
+            widget.invalidate();
+        }
+
+        // Releases the span; does nothing if this hold is no longer the current one
+        private void end() {
+            if (tapHold != this) {
+                return;
+            }
+            tapHold = null;
+            widget.removeCallbacks(this);
+            // A dead observer throws on any call but isAlive, and no longer reports focus anyway.
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            widget.invalidate();
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus is not enough: the old window can still be touched until the detail
+            // screen covers it. Gaining focus means the user is back.
+            if (hasFocus) {
+                end();
+            }
+        }
+    }
 }
